On the screen for gifting a coupon, the error line under the phone number gives poor feedback. Pressing confirm with no number does nothing at all, so the button looks broken. Once a lookup has found no member, its message stays on screen while the user corrects the number, picks another country or confirms again, and so appears to judge input that has not been checked yet. Confirming an empty field should ask for a number, and a message should disappear as soon as the input it refers to changes or a new lookup starts.

The confirm branch of onViewClicked tests the text of etPhone and, when it is empty, simply returns. The comment above the test admits as much: the empty number is ignored silently. From the user's side a press on the button has no effect and no explanation. The lookup itself is rightly skipped, since there is nothing to look up, so what is missing is only the message.

The second weakness is the lifetime of the message. init writes the text for Voucher_Present09 into tvError once, and the else branch of the lookup reply only makes the view visible. Neither the confirm branch nor selectCountryCode touches tvError, and nothing is attached to etPhone in init that would react to typing. The verdict on one number therefore hangs over the next one until another reply arrives, and if that reply never comes, it probably stays for good.

Both problems concern the same view, so I want the line to have one way to appear and one way to go. A small method takes a translation key, sets the text and shows the view; its counterpart hides it. Since there are now two possible messages, fixing the text in init no longer works: after an empty press the view would still hold the prompt when a later lookup fails. Setting text and visibility together rules that out, and the assignment in init can go. That relies on the line starting out hidden, which the existing comment about only making it visible suggests; the layout is worth a quick look.

For the empty case I reuse Voucher_Present08, the key that already supplies the hint of etPhone. It probably reads as a request for a number, which is just what the user needs to be told, and it avoids a key that the translation data might not contain. A toast would be the other option, but the screen already has a place for problems with the number, and using it keeps the message beside the field. The wording should be checked in each language to be sure it reads well outside the hint.

To clear the line on typing I attach a TextWatcher in init and act only in afterTextChanged. Clearing only on confirm would be smaller, but then the prompt for a number would remain while the user is typing one. A binding annotation would be shorter too, yet the binding class would have to gain a matching listener; today it calls onViewClicked on the activity, and that signature stays as it is. A plain listener keeps the whole behaviour here.

The dialling code is part of the lookup, so a new country makes an old verdict stale just as a new digit does. I clear the line after the switch in selectCountryCode, with a default case that returns first, so a code the switch does not know still changes nothing. Confirm also clears the line before calling getUserInfo, which covers pressing it again with the same number: the old message goes, and comes back only if the new reply says so.

Take an empty field first. At present confirm returns and the screen does not change; afterwards tvError shows the Voucher_Present08 text, getUserInfo is still not called, and the first typed character hides the line. Now take "123456789" with code 65 and a reply that finds no member. The Voucher_Present09 text appears both before and after the change. If the user then picks 66, the message currently stays beside "+66", whereas with the new lines it is gone until the next reply.

A test should pin down that an empty confirm shows the prompt without a lookup, that a failed lookup following that prompt shows the Voucher_Present09 text and not the prompt, and that typing, a known country code and a new confirm each hide the line while an unknown code leaves it. One case remains: a reply that arrives after the user has already altered the field can still show its message. Solving that means tying replies to requests, which is a separate matter, so I leave it alone.

@@ -10,7 +10,9 @@
 package com.cyvotor.dordador.vp.home.my.coupon;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -206,10 +208,13 @@
                 CountryUtil.showCountrySelect(this, view, this::selectCountryCode);
                 break;
             case R.id.tv_confirm:
-                // An empty number is ignored silently; no error line is shown.
+                // An empty number is never looked up; the error line asks for one instead.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                    showPhoneError("Voucher_Present08");
                     return;
                 }
+                // The result of an earlier lookup says nothing about the one starting now.
+                hidePhoneError();
                 // The number goes as typed, with the dialling code sent separately; the reply
                 // arrives in getUserInfoSuccess.
                 getPresenter().getUserInfo(etPhone.getText().toString(), countryCode);
@@ -292,7 +297,21 @@
                 break;
         }
         etPhone.setHint(getTranslate("Voucher_Present08"));
-        tvError.setText(getTranslate("Voucher_Present09"));
+        // An error belongs to the number it was shown for, so any change to the field removes it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePhoneError();
+            }
+        });
         tvSubmit.setText(getTranslate("CollegePage_ConfrimBtn"));
 
     }
@@ -329,7 +348,24 @@
                 ivCountryLogo.setImageResource(R.mipmap.ic_logo_indonesia);
                 tvCountry.setText("+62");
                 break;
-        }
+            default:
+                return;
+        }
+        // The dialling code is part of the lookup, so an earlier error no longer applies.
+        hidePhoneError();
+    }
+
+    /**
+     * Shows the error line with the translation of key. Text and visibility are always set
+     * together, so the line never appears with the message of an earlier problem.
+     */
+    private void showPhoneError(String key) {
+        tvError.setText(getTranslate(key));
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneError() {
+        tvError.setVisibility(View.GONE);
     }
 
 
@@ -356,8 +392,7 @@
                     .create()
                     .show();
         } else {
-            // The error text itself was set in init; here it is only made visible.
-            tvError.setVisibility(View.VISIBLE);
+            showPhoneError("Voucher_Present09");
         }
     }
 
